When the city list is reloaded, for example after a city is added, the indicator jumps back to the first dot while the pager stays on whatever city was showing. The page shown before the reload should stay selected, falling back to the last city if the list got shorter, so the dots match the visible city.

Today setCityList returns early on an empty list. Otherwise it builds one WeatherFragmentV2 per city, hands them to the adapter, and then calls updateIndicator(list.size(), 0). The comment there admits that the pager's current item is left alone. This method runs every time the presenter reloads, including after the "firstAdd" event and probably after the add-city flow. So a reload while the user is on the third of three cities leaves the pager on page 2 with the indicator showing dot 0. The indicator is normally driven by the page-change listener, which does not fire here, so nothing corrects it until the user swipes.

I want both to agree on the page that was already showing. I capture getBinding().vp.getCurrentItem() once the empty-list check has passed, before the adapter is repopulated. After setFragments I clamp that value to list.size() - 1. The list is known to be non-empty at that point and getCurrentItem is never negative, so the result is a valid index. I then pass it to both the pager and updateIndicator. I considered resetting the pager to 0 so it matches the indicator, but that would throw the user back to the first city on every reload, which is worse than the current mismatch.

The page listener calls AppUtils.trackSlide("home_slide", ...). A programmatic move would count as a user slide, so I only call setCurrentItem(position, false) when the pager is not already on that index, and without animation. In the common case, a reload with the same or more cities, the pager already sits on the index and no page-selected event fires. When the list shrinks, the pager probably clamps its own current item once the adapter reports the new count, so the extra call will usually be skipped there too. The early return for an empty list and the reportCityInfo of the first city stay as they are.

Examples: with three cities on page 2 and a reload of three cities, the current code shows pager 2 and dot 0, while the new code shows pager 2 and dot 2. With a reload down to two cities, the position becomes min(2, 1) = 1 for both. A test should pin down both cases and check that a first load still lands on position 0.

@@ -472,6 +472,9 @@
             return;
         }
 
+        // The page that was showing before the rebuild, so the same city stays selected.
+        int previousPosition = getBinding().vp.getCurrentItem();
+
         // The first city is reported only while AppHelper has no current city.
         if (AppHelper.currentCity == null && !list.isEmpty()) {
             AppHelper.reportCityInfo(list.get(0));
@@ -487,8 +490,15 @@
 
         vpAdapter.setFragments(arrayList);
 
-        // The indicator is reset to position 0, but the pager's current item is not changed here.
-        updateIndicator(list.size(), 0);
+        // The previous page is kept, clamped to the last city when the list has shrunk, and both
+        // the pager and the indicator move to it. The pager is only moved when it is not already
+        // there, so a rebuild does not record a slide event.
+        int position = Math.min(previousPosition, list.size() - 1);
+        ViewPager vp = getBinding().vp;
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position, false);
+        }
+        updateIndicator(list.size(), position);
     }
 
     @Override
